The field validators report an error the moment a value is incomplete, so someone who is halfway through an email address or a confirmation password is told it is wrong before they can finish. Let a caller say that the user is still typing, and in that case give the neutral result, without helper text, where the name, email, answer, confirmation and range checks would otherwise fail. A confirmation that has already departed from the new password should still fail at once. Callers that say nothing about typing must get exactly the results they get today.

Each of these validators looks only at the value it is handed. validateEmail returns ResultOk when the pattern matches and ResultError for everything else, and the two name checks and validateAnswer turn any empty value straight into ResultError. None of them can tell a value the user has abandoned from one the user is in the middle of entering. If validation runs on every change, which the value setters in the account model probably do, the first keystrokes of a perfectly good address are painted as a mistake.

A neutral outcome already exists. validateConfirmPassword returns ResultOptional() when the confirmation is empty, so the idea that "nothing to complain about yet" differs from both valid and invalid is in place. It just stops after the first character: with the new password "harbour7" and the confirmation "harb", the present code falls through to ResultError with the passwords_match text, although the user is typing exactly the right thing.

What is missing is a piece of context only the caller has, so I want it as a parameter. A trailing isEditing that defaults to false fits best. Every existing call passes only the values, so it keeps compiling and takes the same branch with the same string resource. Making the softer behaviour the default would be wrong: MyDiabetesViewModel tests validateRange for ResultError, presumably before saving, and that check must keep failing on a bad range.

The alternative is to let each caller swap an error for a neutral result while a field has focus. That works for the simple checks but not for the confirmation, where the right answer depends on comparing the two passwords. It would also scatter the same decision over several models. I prefer one small function, errorUnlessEditing, which returns ResultOptional() or ResultError with the given text, and which the validators call where they build an error today. Since these are public inline functions, they cannot call a private or plain internal helper, so it has to be internal with @PublishedApi. It returns ValidationResult, the type validateRange already declares for the same kinds of result.

The confirmation deserves a finer rule than the others. Typing on can only append characters, so a confirmation that is a prefix of the new password may still come right, while one that has diverged cannot. I therefore pass isEditing combined with newPass.startsWith(confirmPass). With "harbour7" and "harb" while editing, the result becomes neutral. With "harbour7" and "harx" it stays ResultError, which is useful feedback at the earliest moment. A confirmation longer than the password is not a prefix of it either, so it also fails immediately.

For the range I do not try to be that clever. With min "70" and max "1", on the way to "180", the present code parses 70 and 1, finds 70 >= 1 and returns the diabetes_range_error. With isEditing the same input gives ResultOptional(), and once max reads "180" it gives ResultOk in either mode. A missing or non-numeric bound still falls back to Int.MAX_VALUE or Int.MIN_VALUE, so it lands in the same branch and is neutral while editing. The comment there says such a bound is an error, which would no longer be the whole truth, so it needs a few more words.

The email check could in principle reject some unfinished text early, for instance when it contains a space, but the pattern gives only a yes or no, and hand-written rules beside it could disagree with it. So "ann@" gives error_invalid_email_address today and by default afterwards, and the neutral result while editing. The neutral result carries no text on purpose: showing the error wording in a neutral colour would still tell the user off. Valid input is untouched by the flag, so a complete first name keeps its fragment_profile_do_not_include helper in both modes.

The flag only postpones the verdict. A caller that passes true has to validate again without it when the field loses focus or the form is submitted, otherwise an empty name would stay neutral for good. I state that in the object's documentation, because nothing in the signature enforces it. Wiring the flag into the screens is separate work, and until that happens no screen behaves differently.

Tests should pin the default first: an empty name, a blank answer, "ann@" and the range "180" to "180" all give ResultError when isEditing is omitted. Then the same inputs with isEditing set give ResultOptional, and valid inputs give ResultOk both ways. For the confirmation I would cover the empty value, a proper prefix, a full match, a diverged value and an overlong one. The email cases probably need a test environment that supplies the Android Patterns class; the others rest on ordinary string handling.

@@ -11,20 +11,36 @@
 
 /**
  * Functions that return whether or not a field is valid, and if not valid, the type of drawableEnd/color.
+ *
+ * Pass isEditing = true while the user is still typing to get a neutral result instead of an error
+ * for input that may yet be completed. Validate again without it once the field loses focus or the
+ * form is submitted, as the error is only held back.
  */
 object InputValidators {
 
-    inline fun validateFirstName(toBeValidated: String?) =
+    /**
+     * The result for input that is not valid (yet): neutral and without text while editing,
+     * otherwise an error showing [errorText].
+     */
+    @PublishedApi
+    internal fun errorUnlessEditing(@StringRes errorText: Int, isEditing: Boolean): ValidationResult =
+        if (isEditing) {
+            ResultOptional()
+        } else {
+            ResultError(errorText)
+        }
+
+    inline fun validateFirstName(toBeValidated: String?, isEditing: Boolean = false) =
         if (toBeValidated.isNullOrEmpty()) {
-            ResultError(R.string.fragment_onboarding_first_name_empty)
+            errorUnlessEditing(R.string.fragment_onboarding_first_name_empty, isEditing)
         } else {
             // Unlike the last name, a valid first name still carries a helper string.
             ResultOk(R.string.fragment_profile_do_not_include)
         }
 
-    inline fun validateLastName(toBeValidated: String?) =
+    inline fun validateLastName(toBeValidated: String?, isEditing: Boolean = false) =
         if (toBeValidated.isNullOrEmpty()) {
-            ResultError(R.string.fragment_onboarding_last_name_empty)
+            errorUnlessEditing(R.string.fragment_onboarding_last_name_empty, isEditing)
         } else {
             ResultOk()
         }
@@ -41,37 +57,46 @@
     inline fun validateOptional(@StringRes optionalText: Int = 0) =
         ResultOptional(optionalText)
 
-    inline fun validateEmail(toBeValidated: String?) =
+    inline fun validateEmail(toBeValidated: String?, isEditing: Boolean = false) =
         if (Patterns.EMAIL_ADDRESS.matcher(toBeValidated ?: "").matches()) {
             ResultOk(R.string.fragment_profile_changing_your_email)
         } else {
-            ResultError(R.string.error_invalid_email_address)
+            errorUnlessEditing(R.string.error_invalid_email_address, isEditing)
         }
 
-    inline fun validateAnswer(toBeValidated: String?) =
+    inline fun validateAnswer(toBeValidated: String?, isEditing: Boolean = false) =
         if (toBeValidated.isNullOrBlank()) {
-            ResultError(R.string.security_questions_answer_helper_text)
+            errorUnlessEditing(R.string.security_questions_answer_helper_text, isEditing)
         } else {
             ResultOk()
         }
 
-    inline fun validateConfirmPassword(newPass: CharSequence, confirmPass: CharSequence) =
+    inline fun validateConfirmPassword(
+        newPass: CharSequence,
+        confirmPass: CharSequence,
+        isEditing: Boolean = false
+    ) =
         if (confirmPass.isEmpty()) {
             ResultOptional()
         } else if (newPass == confirmPass) {
             ResultOk()
         } else {
-            ResultError(R.string.fragment_onboarding_passwords_match)
+            // Typing on can only complete a confirmation that matches the password so far.
+            errorUnlessEditing(
+                R.string.fragment_onboarding_passwords_match,
+                isEditing && newPass.startsWith(confirmPass)
+            )
         }
 
-    inline fun validateRange(min: String?, max: String?) : ValidationResult {
+    inline fun validateRange(min: String?, max: String?, isEditing: Boolean = false) : ValidationResult {
         // A missing or non-numeric bound defaults so that min >= max, which makes it an error. For
         // example, min "70" and max "180" give ResultOk, while "180" and "180" give ResultError.
+        // While editing, the error is neutral instead, as max "1" may be on its way to "180".
         val minInt = min?.toIntOrNull() ?: Int.MAX_VALUE
         val maxInt = max?.toIntOrNull() ?: Int.MIN_VALUE
 
         return if (minInt >= maxInt) {
-            ResultError(R.string.diabetes_range_error)
+            errorUnlessEditing(R.string.diabetes_range_error, isEditing)
         } else {
             ResultOk()
         }
